If the recharge options fail to load, because the phone is offline when the screen opens or the server answers with an error, the grid stays empty for good. Tapping the footer button then only says that no option was chosen, although none can be. That tap should fetch the option list again, without sending a second request while one is already pending.

Today `bindData` runs once from `onCreate`. When `mApp.isNetworkConnected()` is false it shows `msg_err_1000` and sends nothing. When the reply's error code is not "0", `LoadProHandler` skips the adapter swap. Either way the grid keeps the empty list installed in `setData`, with only its header and footer. The footer button is the only thing left to press. It calls `getOrderData`, which sees `optId` still null and shows `charge_no_item_choose`. That message is misleading, because no option can be tapped at all. The user has to leave the screen and reopen it to try again.

I want `getOrderData` to check first whether the option list has ever loaded. If it has not, it calls `bindData` again and returns. To know this I need state in the activity. A new `optsLoaded` flag is set in `LoadProHandler` inside the same `"0"` branch that replaces the adapter. Reading `charges.getOpts()` would not be reliable, because `charges` is overwritten by `Charges.fromJson` even when the reply carries an error, while the adapter keeps its old list. The order request itself goes in the opposite direction: `getOrderData` still sends `optId` to the `rchg` URL unchanged once the list has loaded. An automatic retry, such as reloading on resume or on a connectivity change, would fire requests the user did not ask for. Tying the retry to the button the user already presses keeps it explicit.

The retry opens the door to repeated taps while a request is still pending, and each reply with error code "0" would build a fresh `ChargeAdapter`. So `bindData` also checks a `loadingOpts` flag. The flag is set just before `HttpPost` and cleared at the very top of `LoadProHandler.handleMessage`, before the `msg.obj` check. The handler already has an else branch for a null `msg.obj`, so `HttpUtil` probably delivers failures to it as well. If it did not, the flag would stay set. That still has to be checked, and a test with a failing request should pin down that a later tap sends a new request. The offline branch never sets the flag, so tapping again while offline just shows `msg_err_1000` again. If the server returns error "0" with an empty list, `optsLoaded` is true. A tap then falls through to the existing `charge_no_item_choose` message instead of reloading in a loop.

Take the user who opens the screen offline and then reconnects. Today a tap on the footer shows `charge_no_item_choose` and nothing more. With the change, the tap sends the `grchgOpt` request, the reply swaps in a filled adapter, and the next tap after choosing an option proceeds to the order request. Take a first reply with a non-"0" error. Today the grid is stuck. Now the next tap reloads it, and a second tap made before that reply arrives returns silently instead of sending a duplicate request.

Tests should cover these cases: a tap before any successful load triggers exactly one option request; a tap while that request is pending sends none; and after a successful load, a tap without a selection still shows the existing message. The behaviour after choosing an option is unchanged, including the `onActivityResult` path.

@@ -136,10 +136,24 @@
         rc_charge.setAdapter(adapter);
     }
 
+    /**
+     * True while an option list request is in flight, so a repeated tap does not send another.
+     */
+    private boolean loadingOpts;
+
+    /**
+     * True once the server has returned the option list with error code "0".
+     */
+    private boolean optsLoaded;
+
     void bindData() {
         // When offline no request is sent, a message is shown, and the grid keeps only its header
-        // and footer.
+        // and footer until getOrderData asks for the list again.
+        if (loadingOpts) {
+            return;
+        }
         if (mApp.isNetworkConnected()) {
+            loadingOpts = true;
             RequestParams params = new RequestParams(mContext.getString(R.string.http_service_url) + "/god/order/v2/grchgOpt");
             HttpUtil.getInstance().HttpPost(params, new LoadProHandler(), null, null);
         } else
@@ -147,6 +161,13 @@
     }
 
     public void getOrderData() {
+        // Until the option list has loaded there is nothing to choose, so the list is requested
+        // again instead.
+        if (!optsLoaded) {
+            bindData();
+            return;
+        }
+
         // Stops here if no option has been tapped yet, so no order is requested without an optId.
         if (StringUtils.isEmpty(optId)) {
             DialogUtils.showMessage(mContext, mContext.getString(R.string.charge_no_item_choose));
@@ -185,12 +206,15 @@
     private class LoadProHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, good or bad, ends the pending request so a later tap may retry.
+            loadingOpts = false;
             if (msg.obj != null) {
                 DialogUtils.disProgress(TAG);
                 if (msg.what == 0) {
                     String chatInfo = msg.obj.toString();
                     charges = Charges.fromJson(chatInfo);
                     if (charges.getError().equals("0")) {
+                        optsLoaded = true;
                         // The span lookup reads the adapter field, so it follows the new adapter
                         // and works out the header and footer from the new list.
                         adapter = new ChargeAdapter(charges, (ChargeAct) mContext);
